The paging bookkeeping of the recommended-travellers list is spread over the full load, the pull-to-refresh handler, the load-more handler and both request callbacks. Each of them reads or resets the shared page counter separately. The callbacks decide whether to replace or append, and whether to show the network-error view, from the counter's value when the response arrives, not from the page that was requested. A refresh started while a load-more is pending can therefore leave the list in the wrong order. Each response should be handled according to the page it asked for. Normal loading, refreshing and error display should stay as they are.

Today, page does two jobs. It counts the pages already loaded, and loadPage sends it as the index of the page to fetch. Two places reset it with the same pair of statements, page = 0 followed by loadPage(): loadData, after it shows the loading state, and the refresh listener. The load-more listener calls loadPage only when page is not 0. The success callback reads page to choose between setData and addItems, then increments it when the item list is not null. The error callback reads page to choose between the network-error view and hiding the empty layout.

The weakness is that both callbacks read page when the response comes back, not when the request goes out. Usually nothing changes page in between, so the two values agree. A pull-to-refresh can happen while a load-more is still pending, though, and the refresh listener sets page to 0 straight away.

Take a list that has loaded pages 0 and 1, so page is 2, and a load-more request for page 2 is pending. The user pulls to refresh, so page becomes 0 and a page-0 request goes out. If the page-2 response arrives first, the current callback sees page == 0, calls setData with the page-2 items, and sets page to 1. The page-0 response then sees page == 1, appends the first-page items after them, and sets page to 2. The list ends up with page-2 items followed by page-0 items. A failed stale load-more is handled the same way: it would show the network-error view, because the counter is 0 at that moment.

I want each request to remember which page it asked for. loadPage will take the index as a final int requestedPage. It passes that index to option.setPage, and both callbacks pass it on. The success path replaces the list when requestedPage is 0 and appends otherwise. It then sets page to requestedPage + 1 and does not increment it. The error path picks the network-error view only when requestedPage is 0.

In the normal flow requestedPage always equals page, so requestedPage + 1 and page++ give the same value. Nothing that works today changes.

With the new lines, the same race plays out differently. The stale page-2 response appends its items to the list that is still on screen and sets page to 3. The page-0 response then calls setData, which replaces everything with the first page, and sets page to 1. The list ends up showing the first page, which is what a refresh should produce. I am not claiming that every ordering of overlapping responses turns out well. If the stale response arrives after the refresh response, it is still appended after the first page. The point is that a first-page response always replaces the list, and a later-page response never does.

The duplicated pair of reset statements gets a single home, loadFirstPage. It sets page to 0 and requests page 0. loadData and the refresh listener both call it, and loadData still shows the loading state before doing so.

I keep the early reset on purpose. If I only let the counter change on success, then during a reload, or after a failed reload, page would still hold its old value, and load-more would keep fetching later pages of a list the user just asked to refresh. With page set to 0 at the start of every first-page load, the existing rule still holds: load-more is ignored until the first page has succeeded. The load-more check becomes loadNextPage, which calls loadPage(page) only when page is not 0. The comment explaining that rule moves with it.

I also considered passing a boolean refresh flag to loadPage instead of the page index. That would still leave the callback reading the shared counter to work out which page to append and what to set next. The index alone answers both questions, so it is the smaller and more exact parameter.

Both callback bodies move out of the anonymous ApiCallback into two private methods, onPageLoaded and onPageFailed. The callback itself then only forwards requestedPage along with data.getData() or the exception. The order of operations inside each method stays exactly as it is now. The success path updates the list only for a non-null list, then calls emptyLayout.hide() and refreshListHelper.notifyDataChanged() in every case. The failure path calls refreshListHelper.loadMoreFail(), then chooses the empty-layout state, then calls onRequestError with the code and message.

Edge cases stay as they are. A null item list on success leaves page unchanged, so the next load asks for the same page again. It still hides the empty layout and notifies the adapter. A first-page failure on the very first load shows the network-error view, whose reload button goes through loadData and therefore through loadFirstPage. A later-page failure keeps the current list visible. A first-page success with ten items gives setData and then page 1, both today and after the refactor. A second success gives addItems and page 2, which matches what the existing comment promises.

Some comments have to follow the code. The class header says each successful non-null fetch increments page, which is no longer literally how it happens, so it should say the fetch sets page to one past the page it asked for. The field comment on page should mention the reset at the start of a first-page load and the load-more rule. The comments in the old success and error callbacks move to the new methods, adjusted to speak of the requested page.

Nothing outside these paging methods depends on the change. loadPage is private and now takes a parameter, and its only callers are the new helpers. The follow flow, selectedPosition, the Toggle subscription and the bus registration do not touch paging at all. From the rest of the program, I know of two external uses of this class. A discovery fragment starts it by class, and the view binding calls onViewClicked. Neither of those is affected.

A test should pin down the race. Load two pages, start a load-more for page 2, trigger refresh, and deliver the page-2 response before the page-0 response. The list should end up holding only the page-0 items, with page equal to 1. The test should also deliver a page-2 failure after the refresh has started and check that the network-error view is not shown. Beyond the race, it should check that a null result leaves page unchanged, and that load-more does nothing while a first-page load is pending or after it has failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended travellers with pull-to-refresh and load-more, and lets the
  * user follow or unfollow each one. page counts the pages loaded so far: loadData and refresh
- * reset it to 0, page 0 results replace the list, later pages are appended, and each successful
- * non-null fetch increments it. Tapping a row or its follow button records selectedPosition. A
+ * reset it to 0, a response for page 0 replaces the list, a response for a later page is
+ * appended, and each successful non-null fetch sets it to one past the page that fetch asked for.
+ * Tapping a row or its follow button records selectedPosition. A
  * successful follow or unfollow posts a Toggle on the app event bus, which this fragment receives
  * on the main thread and applies to the item at that position. The fragment registers on the bus
  * in initData and unregisters in onDestroyView.
@@ -75,7 +76,8 @@
 
   private String userUuid;
   /**
-   * Number of pages already loaded, which is also the index of the next page to request.
+   * Number of pages already loaded, which is also the index of the next page to request. It is
+   * reset to 0 when a first-page load starts, and load-more is ignored while it is 0.
    */
   private int page;
   private int selectedPosition = NO_POSITION;
@@ -107,8 +109,7 @@
   @Override protected void loadData() {
     // A full load shows the loading state and restarts from the first page.
     emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
-    page = 0;
-    loadPage();
+    loadFirstPage();
   }
 
   @OnClick(R.id.leftItemIv) public void onViewClicked() {
@@ -129,17 +130,12 @@
         .setLoadMoreEnabled(true)
         .setRefreshListener(new ListHelper.RefreshListener() {
           @Override public void onRefresh() {
-            page = 0;
-            loadPage();
+            loadFirstPage();
           }
         })
         .setLoadMoreListener(new ListHelper.LoadMoreListener() {
           @Override public void onLoadMore() {
-            // Load-more is ignored while page is still 0, because the first page is fetched only
-            // by loadData or refresh.
-            if (page != 0) {
-              loadPage();
-            }
+            loadNextPage();
           }
         })
         .setItemClickListener(new ListHelper.ItemClickListener<RecommendEntity>() {
@@ -181,47 +177,77 @@
         .build();
   }
 
-  private void loadPage() {
+  /**
+   * Restarts paging: page goes back to 0 at once, so load-more stays off until the first page has
+   * loaded, and page 0 is requested so that its result replaces the list.
+   */
+  private void loadFirstPage() {
+    page = 0;
+    loadPage(0);
+  }
+
+  /**
+   * Requests the next page to append. Load-more is ignored while page is still 0, because the
+   * first page is fetched only by loadData or refresh.
+   */
+  private void loadNextPage() {
+    if (page != 0) {
+      loadPage(page);
+    }
+  }
+
+  /**
+   * Fetches one page. The callbacks are handed the index that was requested, so a response is
+   * handled by the page it asked for, not by whatever page holds when it arrives.
+   */
+  private void loadPage(final int requestedPage) {
     final Option2 option = new Option2();
-    option.setPage(page);
+    option.setPage(requestedPage);
     option.setLimit(10);
 
     recommendRepository.fetchRecommendedMissions(option,
         new ApiCallback<Result<List<RecommendEntity>>>() {
           @Override public void onSuccess(Result<List<RecommendEntity>> data) {
-            List<RecommendEntity> items = data.getData();
-            if (items != null) {
-              // Page 0 replaces the list and later pages append; after two successful loads page
-              // is 2, and the next load-more appends a third page.
-              if (page == 0) {
-                refreshListHelper.setData(items);
-              } else {
-                refreshListHelper.addItems(items);
-              }
-
-              // page advances only when data arrived, so a null list leaves it unchanged and the
-              // next load asks for the same page again.
-              page++;
-            }
-
-            emptyLayout.hide();
-            refreshListHelper.notifyDataChanged();
+            onPageLoaded(requestedPage, data.getData());
           }
 
           @Override public void onError(ApiException e) {
-            // On failure, a first-page error shows the network-error view with its reload button,
-            // while a later-page error keeps the current list visible.
-            refreshListHelper.loadMoreFail();
-
-            if (page == 0) {
-              emptyLayout.setShowType(EmptyLayout.TYPE_NETWORK_ERROR);
-            } else {
-              emptyLayout.hide();
-            }
-
-            onRequestError(e.getCode(), e.getMessage());
+            onPageFailed(requestedPage, e);
           }
         });
+  }
+
+  private void onPageLoaded(int requestedPage, List<RecommendEntity> items) {
+    if (items != null) {
+      // A response for page 0 replaces the list and one for a later page appends; after two
+      // successful loads page is 2, and the next load-more appends a third page.
+      if (requestedPage == 0) {
+        refreshListHelper.setData(items);
+      } else {
+        refreshListHelper.addItems(items);
+      }
+
+      // page advances only when data arrived, so a null list leaves it unchanged and the next
+      // load asks for the same page again.
+      page = requestedPage + 1;
+    }
+
+    emptyLayout.hide();
+    refreshListHelper.notifyDataChanged();
+  }
+
+  private void onPageFailed(int requestedPage, ApiException e) {
+    // On failure, a first-page error shows the network-error view with its reload button, while a
+    // later-page error keeps the current list visible.
+    refreshListHelper.loadMoreFail();
+
+    if (requestedPage == 0) {
+      emptyLayout.setShowType(EmptyLayout.TYPE_NETWORK_ERROR);
+    } else {
+      emptyLayout.hide();
+    }
+
+    onRequestError(e.getCode(), e.getMessage());
   }
 
   private void follow(String userUuid, final boolean isCancel) {
